The dungeon API reports when a run starts and when it completes, but it keeps nothing in between. A feature that wants to know whether a run is under way, or how long it has taken, must subscribe to both moments and keep its own clock. Let callers ask whether a run is active and how many milliseconds it has lasted, with the total fixed on completion, -1 when no start was seen, and everything forgotten on a world change. Existing callbacks must behave as before. Tests should be able to control time, and injecting a floor should discard any earlier run.

The chat handler recognises two moments of a dungeon run. When the clean message matches the start pattern it passes the floor to every start listener, and when it matches the completion pattern it does the same for the completion listeners. Nothing is recorded at either point. The only state the class holds about a run is the floor and the Kuudra tier, and neither says whether the run has begun, whether it is over, or how long it has lasted.

That leaves any timing to the consumers. The score and clean-end features already subscribe to completion, and the score feature and the fragment run HUD to the start, so the moments themselves are in demand. A feature that wants a run clock today would have to register for both, store its own timestamps, and also notice world changes so that an abandoned run does not carry over. This class already sees all three events, so it is the natural owner of that state.

I keep two nullable readings, one for the start and one for the end, and derive both answers from them. A run is active when there is a start and no end. The elapsed time is the end reading, or the present moment while no end exists, minus the start. A separate active flag would be a third piece of state that could drift from the timestamps, so I leave it out. The alternative of passing a duration to the completion listeners would change a callback signature that other features use, and it would not help anything that wants a live timer.

The unknown case needs a value of its own, because zero is a legitimate answer in the first instant of a run. I return -1, which is what the neighbouring tier lookup already documents for an unknown tier. Milliseconds in a long are enough for display and for comparisons, and they spare callers any unit conversion from nanoseconds. The readings come from the nanosecond clock and not from wall time, so a system clock adjustment in the middle of a run cannot make the result jump or go negative.

Order matters inside the handler. I take each reading before the listeners run, so a start listener that asks about the run sees it as active, and a completion listener sees it finished with its final total. If the reading came after the loops, a completion listener would get a time that is still moving and an active state that is already wrong.

Repeated or missing messages need a decision. A second start message in the same world keeps the first reading, so the clock never restarts under a running timer, while the listeners are still called each time exactly as they are now. A completion message only sets the end if a run is active. Without a start there is nothing to measure from and the time stays at -1, and a repeated completion cannot push the total upwards. Both readings sit behind the existing return for an unknown floor, so a start message that arrives before any floor is known is dropped for the clock just as it is for the listeners.

The world change handler already clears the floor and the tier, and the run has to go with them. Otherwise someone who leaves halfway would find the old run still counting in the next world. The cost is that a player who leaves and comes back to the same run has no clock for the rest of it, because the start was seen in an earlier world. I prefer an honest -1 to a time that might belong to another run.

As an example, take floor F7 with a start message when the clock reads 5,000,000,000 nanoseconds. Under the present lines the start listeners receive F7 and no trace of the moment remains. With the new lines the run is active, and a query at 12,500,000,000 gives 7500. If the completion message arrives at 65,000,000,000, the run stops being active and the time is 60000, and it is still 60000 when asked a minute later. With only the completion message, the listeners still fire and the time is -1.

Exact numbers like those cannot be tested against the real clock, so I make the time source replaceable in the same manner as the tab list, with null restoring the real one. The fields are static, so a run from one test would otherwise be visible in the next. Injecting a floor and tier is where a test sets up its run state, so I let that call discard the run as well and say so in its comment.

Tests should pin down the example above, the repeated start, the repeated completion, completion without a start, and a start with no floor known. One more should query the state from inside a completion listener, since that is what fixes the ordering. I leave Kuudra out, because the handler only knows its completion and has no start to measure from.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
+import java.util.function.LongSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,12 @@
     /** Test injection for the tab list; null means the live tab list. */
     private static @Nullable List<String> tabLinesForTesting = null;
     private static @Nullable Integer kuudraTier = null;
+    /** Clock reading at the dungeon start message; null until one is seen in the current world. */
+    private static @Nullable Long runStartNanos = null;
+    /** Clock reading at the completion message of a started run; null while there is none. */
+    private static @Nullable Long runEndNanos = null;
+    /** Nanosecond clock for the run time; replaced only by tests. */
+    private static LongSupplier nanoClock = System::nanoTime;
     private static boolean initialized = false;
 
     private ShDungeonApi() {}
@@ -62,6 +69,8 @@
             // callbacks in the next.
             dungeonFloor = null;
             kuudraTier = null;
+            // A run that was left before completion must not keep counting in the next world.
+            clearRun();
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -99,6 +108,26 @@
     /** The floor read from the scoreboard; null until one is seen in the current world. */
     public static @Nullable String dungeonFloor() {
         return dungeonFloor;
+    }
+
+    /** Whether a dungeon run has started in the current world and is not completed yet. */
+    public static boolean dungeonRunActive() {
+        return runStartNanos != null && runEndNanos == null;
+    }
+
+    /**
+     * Milliseconds since the dungeon run in the current world started, fixed at the total once the
+     * run is completed; -1 if no start was seen.
+     */
+    public static long dungeonRunMillis() {
+        if (runStartNanos == null) return -1;
+        long end = runEndNanos != null ? runEndNanos : nanoClock.getAsLong();
+        return (end - runStartNanos) / 1_000_000L;
+    }
+
+    private static void clearRun() {
+        runStartNanos = null;
+        runEndNanos = null;
     }
 
     /** Index of the tier name, 0 for "basic" up to 4 for "infernal"; -1 if unknown. */
@@ -143,9 +172,14 @@
         // Before the scoreboard shows a floor, start and completion messages are dropped.
         if (floor == null) return;
         if (MORT_START.matcher(event.cleanMessage).matches()) {
+            // Read before the callbacks so they already see the run as active. A repeated start
+            // message in the same world keeps the first reading.
+            if (runStartNanos == null) runStartNanos = nanoClock.getAsLong();
             for (Consumer<String> callback : START) callback.accept(floor);
         }
         if (DUNGEON_COMPLETE.matcher(event.cleanMessage).matches()) {
+            // Only a started run can end, and only its first completion message fixes the total.
+            if (dungeonRunActive()) runEndNanos = nanoClock.getAsLong();
             for (Consumer<String> callback : COMPLETE) callback.accept(floor);
         }
     }
@@ -191,9 +225,18 @@
         tabLinesForTesting = lines;
     }
 
-    /** Test injection for the run-state fields that are otherwise read from the scoreboard. */
+    /** Replaces the nanosecond clock behind {@link #dungeonRunMillis()}; null restores the real one. */
+    public static void setClockForTesting(@Nullable LongSupplier clock) {
+        nanoClock = clock != null ? clock : System::nanoTime;
+    }
+
+    /**
+     * Test injection for the run-state fields that are otherwise read from the scoreboard. Also
+     * discards any run seen so far, so that it does not leak into the next test.
+     */
     public static void setFloorForTesting(@Nullable String floor, @Nullable Integer tier) {
         dungeonFloor = floor;
         kuudraTier = tier;
+        clearRun();
     }
 }
